When the approval list is opened without a valid approval type in its arguments, it crashes with a bare cast failure. That failure names neither the argument nor how to supply it. Whatever is wrong (no arguments at all, no type, or a value of another class), the exception should say which case it is and how the type is meant to be passed. Screens that pass the type correctly must behave as before.

The `approvalType` property reads `KEY_APPROVAL_TYPE` with `requireArguments().getSerializable(...)` and casts the result straight to `ApprovalType`. The setup behind it is indirect: `setApprovalType` writes the type into an `Intent`, while the property reads it from the fragment arguments, so whoever creates the fragment has to turn the intent extras into arguments. If that step is missed, the first read throws, and since `initialRequestId` is built from `approvalType`, that read can happen far from the code that forgot it. The two callers I know of, the pager in `MyApprovalFragment` and `CommonActivity`, both go through `setApprovalType`, so this concerns mistakes in new or changed callers.

Take an argument bundle that lacks the key. Today `getSerializable` returns null and the cast fails with a message that null cannot be cast to the non-null type, which mentions neither `key_approval_type` nor `setApprovalType`. With the new code the same bundle gives an `IllegalStateException` that says the argument `key_approval_type` is missing or not serializable, followed by the hint to call `setApprovalType`. If the key holds a `String`, today's result is a `ClassCastException` about two classes; the new message says the argument holds a `java.lang.String` instead of an `ApprovalType`, with the same hint.

I prefer failing clearly to falling back to some default `ApprovalType`. A default would show the user a list they did not ask for and hide the caller's mistake, because the type goes into `ApprovalListReq` and decides what is requested. Returning null is no better, since `initialRequestId` needs a real type. The check belongs where the argument is read, not in `setApprovalType`: that function already takes a non-null `ApprovalType`, and it cannot know whether its intent later becomes the arguments. The hint applies to all three failures, so it is a single constant next to the key.

Absent arguments need their own branch. `requireArguments()` already throws an `IllegalStateException` there, but its message knows nothing about the approval type, so I read `arguments` directly and throw the same exception class with the hint added. The null branch says "missing or not serializable" because `getSerializable` also returns null for a stored value that is not `Serializable`, and claiming the key is absent would then be wrong. For the missing and wrong-class cases the exception class does change to `IllegalStateException`; code that catches the old cast exceptions is unlikely, but this is a difference a caller could notice. The property stays lazy, so the failure still comes at first read, and the comment that describes an unchecked cast has to be rewritten.

A test should pin down four cases: a fragment with no arguments, one with an empty bundle, one with a string under the key, and one whose bundle holds a real `ApprovalType`. The first three should throw `IllegalStateException` with a message that mentions `setApprovalType`, and the second and third should also name the key. The last should build its request with exactly the type that was stored.

@@ -32,16 +32,38 @@
          */
         private const val KEY_APPROVAL_TYPE = "key_approval_type"
 
+        /**
+         * Ends every error about an unusable approval type, as the remedy is always the same.
+         */
+        private const val APPROVAL_TYPE_HINT =
+            "Call ApprovalListFragment.setApprovalType on the intent whose extras become the fragment arguments."
+
         fun setApprovalType(intent: Intent, type: ApprovalType) {
             intent.putExtra(KEY_APPROVAL_TYPE, type)
         }
     }
 
     /**
-     * Cast without a check, so an argument bundle lacking the type throws when approvalType is
-     * first read.
+     * Checked when first read: without a usable type there is no list to request, so
+     * readApprovalType throws instead of falling back to some default.
      */
-    private val approvalType: ApprovalType by lazy { requireArguments().getSerializable(KEY_APPROVAL_TYPE) as ApprovalType }
+    private val approvalType: ApprovalType by lazy { readApprovalType() }
+
+    private fun readApprovalType(): ApprovalType {
+        val args = arguments
+            ?: throw IllegalStateException("ApprovalListFragment has no arguments. $APPROVAL_TYPE_HINT")
+        val type = args.getSerializable(KEY_APPROVAL_TYPE)
+        return when (type) {
+            // getSerializable also returns null for a value that is not Serializable.
+            null -> throw IllegalStateException(
+                "Argument '$KEY_APPROVAL_TYPE' is missing or not serializable. $APPROVAL_TYPE_HINT"
+            )
+            is ApprovalType -> type
+            else -> throw IllegalStateException(
+                "Argument '$KEY_APPROVAL_TYPE' holds a ${type.javaClass.name} instead of an ApprovalType. $APPROVAL_TYPE_HINT"
+            )
+        }
+    }
 
     override val initialRequestId: ApprovalListReq by lazy { ApprovalListReq(approvalType) }
 
